The goods section on the home screen always lays its goods out in two columns, however wide the screen is. On a tablet or in a wide window each card is stretched far beyond its phone size and only a few goods fit on screen. The grid should use the room it has: three columns from 600dp of screen width, four from 800dp and never more. Narrower screens keep two. A short list should not leave columns empty, though two stays the minimum. The layout must be right whenever goods are set or the section is refreshed, with even spacing.

The column count is the literal 2, and it stands in two places in the constructor: once as the span count of the StaggeredGridLayoutManager and once as the first argument of SpaceItemDecoration2. Nothing there looks at the screen, so a phone and a tablet get the same grid. The layout manager is also a local variable and the decoration is an anonymous argument, so once the constructor is done the holder keeps no handle of its own on either.

The effect is easy to work out. At 360dp each column is about 180dp wide before spacing, a sensible card. At 800dp the same two columns are about 400dp each, so a card is more than twice as wide while the number of goods side by side stays at two. That is the gap I want to close, without disturbing what phones show today.

I derive the count from a target column width instead of a list of device classes. Dividing the screen width in dp by 200 gives 3 at 600 and 4 at 800, and 600dp is the usual point where a screen counts as a tablet. Below 600 the division gives 2 or less, and a lower bound of two lifts the small results. So 360 divides to 1 and ends as 2, 411 divides to 2 and stays 2, and every width under 600 keeps the present grid.

I also want an upper bound. At 1280dp the division gives 6, which would turn a home screen section into a dense wall of small tiles; with a maximum of four the columns are 320dp wide there. The home row is a teaser for the shop, so a calm grid matters more to me than filling every last dp.

Width alone is not enough, because the list can be short. Three goods at 800dp in four columns would leave the fourth column blank, and the section would look broken on exactly the screens I am trying to improve. So I cap the count by the number of goods too: three goods at 800dp give 3, ten goods give 4. The lower bound is applied last, so a single good still sits in a two-column grid, as it does now.

Because the list takes part in the decision, the constructor is the wrong moment to settle it. The goods list starts empty, so any calculation there would come out as two. I therefore let the grid start with the minimum and do the real calculation in updateAdapter, just before setNewData. Both setGoods and refresh reach that method, so one call covers both ways in.

Doing it on refresh has a second benefit. If the window changes width while the holder lives on, the next refresh picks up the new configuration. The home adapter calls refresh on this holder, probably while binding the row, so the grid should follow without a listener of its own. If the activity is recreated instead, a new holder simply starts from the minimum and adjusts when goods arrive.

For the width I read screenWidthDp from the configuration of the item view's resources. Measuring mRecyclerView would be more literal, but its width is zero until it has been laid out, and goods can be set before the view is placed anywhere; one existing test does exactly that. The item view's resources belong to the context it was inflated with, so in a split window they should reflect the window and not the whole display. An undefined width is reported as 0, which falls to two columns.

Changing the count on a living grid needs two steps that must not drift apart. The layout manager accepts a new span count through setSpanCount, which asks for a new layout. The decoration receives its count in the constructor, so I replace it: take the old one off, build a new one, put it on. If I only added a new one, the offsets of both would add up, and if I left the old one alone, its spacing would still be worked out for the previous number of columns.

This is why the layout manager, the current decoration and the current count become fields. A small helper builds the decoration, so the 14dp value is written once and serves both the constructor and the later replacement. Nothing else about the spacing changes: with two columns the helper passes the same two arguments the constructor passes now.

When the calculated count equals the current one, the update returns at once. On a screen that stays under 600dp that is every call, so a refresh there leaves the layout manager and decoration untouched and goes straight on to setNewData. It also avoids a pointless layout request each time a tablet row is refreshed with an unchanged list.

The calculation has to accept a null list, because setGoods stores whatever it receives and updateAdapter runs even then. I count null as zero goods, which gives two columns. For an empty list the result is the same, so a wide grid that loses its goods returns to the minimum, and the next non-empty list widens it again. The signatures of setGoods and refresh stay as they are, so the home fragment needs no change.

Two things outside this class still have to be checked. SpaceItemDecoration2 takes the column count as a parameter, so it probably computes its offsets for any count, but I want to look at it with three and four columns. The goods card layout is probably match-parent in width; a fixed width there would sit oddly in narrower columns. Wide phones in landscape also pass 600dp, so they get three or four columns as well, which follows from the rule and is what I want.

A test should set the configuration width and read the span count from the RecyclerView's layout manager after setGoods. With ten goods, 599dp should give 2, 600dp should give 3, 800dp and 1280dp should give 4. At 800dp, three goods should give 3, and one good, an empty list and null should give 2. One more case should go from ten goods to three at 800dp and check that getItemDecorationCount is still 1, which pins down that the decoration is replaced and not stacked.

@@ -1,5 +1,6 @@
 /*
- * Home-screen row holding a two-column staggered grid of goods. The list section stays hidden at
+ * Home-screen row holding a staggered grid of goods, with two columns on phones and up to four on
+ * wider screens when there are enough goods to fill them. The list section stays hidden at
  * zero size until setGoods receives a non-empty list; it then shows at full width and wrapped
  * height and the list is pushed into GoodsAdapter. refresh pushes the last stored list again.
  * Tapping a good that has a URL logs an event and opens the market page, and tapping the right
@@ -37,9 +38,27 @@
 
 public class GoodsHolder extends HomeBaseViewHolder implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG="GoodsHolder";
+    /**
+     * Fewest columns of the grid, used on phones and for very short lists.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns of the grid, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs, so a third column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     @BindView(R.id.rv_good)
     RecyclerView mRecyclerView;
     private GoodsAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The spacing currently on the grid. It is built for columnCount and replaced along with it.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int columnCount = MIN_COLUMNS;
     /**
      * Starts empty, so a refresh before setGoods shows nothing. setGoods replaces it by reference.
      */
@@ -51,12 +70,14 @@
         ButterKnife.bind(this, itemView);
         adapter = new GoodsAdapter();
         adapter.setOnItemClickListener(this);
-        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(2
+        // There are no goods yet, so the grid starts with the fewest columns. updateColumnCount
+        // widens it once goods arrive.
+        layoutManager=new StaggeredGridLayoutManager(columnCount
                 , StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The decoration gets the same column count 2 as the layout manager and a 14dp spacing
-        // value.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration2(2, ViewUtil.dpToPx(14.0F)));
+        // The decoration gets the same column count as the layout manager.
+        itemDecoration = createItemDecoration(columnCount);
+        mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -80,11 +101,50 @@
 
     private  void updateAdapter(){
         if(adapter!=null){
+            // Runs first, so that the new data is laid out in the right number of columns.
+            updateColumnCount();
             // setNewData hands the current goods list to GoodsAdapter in place of whatever it
             // showed before.
             adapter.setNewData(goods);
         }
     }
+
+    /**
+     * Brings the grid and its spacing to the column count that suits the screen and the goods.
+     */
+    private void updateColumnCount(){
+        int columns = calculateColumnCount();
+        if(columns==columnCount){
+            return;
+        }
+        columnCount = columns;
+        layoutManager.setSpanCount(columnCount);
+        // The decoration takes its column count only when it is built, so it is replaced. The old
+        // one has to go first, or the spacing of both would add up.
+        mRecyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * As many columns as fit the screen width, but no more than there are goods to fill them, and
+     * always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateColumnCount(){
+        // The configuration is used because the view has no width before its first layout.
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        int goodsCount = goods == null ? 0 : goods.size();
+        return Math.max(MIN_COLUMNS, Math.min(columns, goodsCount));
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(int columns){
+        return new SpaceItemDecoration2(columns, ViewUtil.dpToPx(14.0F));
+    }
+
+    /**
+     * Shows the stored goods again and adapts the columns if the screen width has changed.
+     */
     public void refresh(){
         updateAdapter();
     }
@@ -103,6 +163,10 @@
     }
 
 
+    /**
+     * Stores and shows the given goods. Their number also limits how many columns a wide screen
+     * gets, so that a short list leaves no column empty beyond the first two.
+     */
     public void setGoods(List<GoodBean> goods){
         this.goods = goods;
         // A null or empty list skips the show step, so a section shown earlier stays visible, but
